The password-generator dialog colors can only be built and read through seven same-typed `long` slots addressed by position. The constructor takes seven longs in a fixed order. Swapping two of them, for example `cancelText` and `confirmButton`, compiles and quietly paints the wrong thing. `toString` likewise pairs each label with its value by hand. Code that wants "the color for this part of the dialog", or wants to replace just one part, has to spell out every field itself.

The colors should be addressable by their named role for reading, building and printing, so a mix-up is caught rather than silent. The existing constructor, fields and printed text must keep working as they do now.

Today the class is a plain holder of seven `long` colors: title, description, background, cancelText, confirmButton, passwordBox and boxBorder. Both ways in and out depend on position. The seven-argument constructor assigns by position. The Factory's own comment warns that its arguments are positional and must match the constructor's order. `toString` carries a comment saying its label text must stay paired with the right colors. That is two places in one small file where the code itself admits that correctness rests on nobody reordering anything.

The root cause is that all seven values share one type. The compiler cannot tell a title color from a border color. In `fromComposer`, exchanging the `DialogTheme.cancelColors(composer).text` and `DialogTheme.confirmColors(composer).button` arguments still compiles. The dialog would then draw the confirm button in the cancel text color. Nothing in the type system or at runtime would notice.

What I want is for the dialog's seven roles to be named things the code can use directly. I plan a nested `Role` enum with one constant per field, declared in constructor order. Each constant carries the exact label `toString` prints today: "title", "description", "background", "cancelText", "confirmButton", "passwordBox" and "boxBorder". On top of that come four things:
- a `get(Role)` reader;
- a `toMap()` that returns a fresh `EnumMap` of every role to its color;
- a second constructor that takes a `Map<Role, Long>` and insists every role is present;
- a `toString` that walks `Role.values()` instead of hand-interleaving fifteen string pieces.

I considered the more obvious fix of giving each color its own wrapper type. That would make a swap a compile error. But it would change the public field types that other code probably reads as `long`, and the class comment explicitly describes the storage as raw longs compared unsigned. Keying by an enum leaves every field, the existing constructor and the unsigned comparison in `equals` untouched, and adds a named path beside them.

A builder with seven setters was the other candidate. It adds more surface than the role map does, and it does not help the reading side. A map keyed by `Role` serves both directions. A caller that wants to change one color can take `toMap()`, put a new value for `Role.BOX_BORDER`, and pass the map back to the map constructor, without touching the six others or their order. That is also why `toMap()` returns a new mutable `EnumMap` rather than a view.

The map constructor delegates to the existing seven-argument constructor through a small static `require` helper. The helper looks each role up and throws `IllegalArgumentException` naming the role's label when the value is missing. A missing role is a programming error, and failing at construction is far better than storing zero. Zero is a real packed color, so defaulting would only reintroduce a silent wrong color.

A map with every role except `BOX_BORDER` therefore throws with the message "No color for role boxBorder". A map holding a `null` value for a role counts as missing for the same reason. A `null` map itself fails with a `NullPointerException` on the first lookup, and I am not adding a separate check for that.

`get(Role)` is a switch over the seven constants that returns the matching field. Java still wants a path after an exhaustive enum switch, so a default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, and a `null` role fails inside the switch as usual. Because `get` is the single mapping from role to field, both `toMap()` and `toString` go through it. If a role were ever mis-wired, every role-based path would show the same mistake consistently.

The `toString` rewrite must keep the exact text. The present lines build "PasswordGeneratorDialogColors(title=" + format(title) + ", description=" + format(description) + ", background=" + … + ", boxBorder=" + format(boxBorder) + ")". The new loop starts with "PasswordGeneratorDialogColors(". For each role it appends ", " before every role but the first, then the label, "=", and `Color.format(get(role))`, and it ends with ")".

Suppose `Color.format` renders title as A, description as B and so on up to boxBorder as G. Both versions then yield "PasswordGeneratorDialogColors(title=A, description=B, background=C, cancelText=D, confirmButton=E, passwordBox=F, boxBorder=G)". `Color.format` is also still called once per color in declaration order. The `StringBuilders`, `StringBuilderAppends` and `StringBuilderEnds` helpers drop out of this method in favour of a plain `StringBuilder`. The old pairing comment becomes false, so it gives way to one noting that labels come from `Role`.

`equals` and `hashCode` stay exactly as they are. Their results must not move, and the `HashCodes.mix` fold has an order I would rather not re-derive. Equality between an instance built positionally and one built from a role map follows directly, since both end up in the same seven fields.

The Factory switches to filling an `EnumMap` with explicit `Role` keys and calling the map constructor. I keep the composer reads in exactly the same sequence: the palette for title, description and background, then the cancel theme, then the confirm theme, then the palette for passwordBox and boxBorder. Composer reads are probably order-sensitive, and this is not the place to change that.

The `long` values from `ColorPalette` and the two theme color sets autobox into `Long` on `put` and unbox in `require`, with no change in bits. So the unsigned interpretation the class relies on is preserved. The Factory comment about positional arguments no longer describes the code. It becomes a note that each color is keyed by its role, while still saying which colors come from the palette and which from the dialog themes. The class header also gains a sentence saying colors can be read and supplied by role.

Tests should pin down several things. `toString` must produce the exact string above for a known instance. `toMap()` must have seven entries in `Role` order and yield an instance equal to the original when passed back. Replacing one role through the map must change only that field. A map missing any single role must throw with that role's label in the message. `get(role)` must agree with the corresponding public field for every constant. A factory test should confirm that `cancelText` and `confirmButton` still receive the cancel text and confirm button colors.

Callers who use the seven-argument constructor, the public fields, or the three value methods see no difference. The new surface is purely additive: the `Role` enum with its `label`, `get(Role)`, `toMap()` and the map constructor.

@@ -1,13 +1,37 @@
 /*
  * Holds the seven colors a password-generator dialog is drawn with, each as a packed long color
  * value, and gives them value semantics. equals compares every field with ULongs.equal, hashCode
- * folds the fields in declaration order, and toString prints each through Color.format. The nested
+ * folds the fields in declaration order, and toString prints each through Color.format under its
+ * Role label. Colors can also be read and supplied by Role, so no slot depends on position. The nested
  * Factory builds an instance by reading the color palette local and two dialog theme color sets
  * through the given Composer.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PasswordGeneratorDialogColors {
+    /**
+     * The seven places the dialog paints a color, in constructor order. Each role carries the
+     * label toString prints for it, so labels and values cannot drift apart.
+     */
+    public enum Role {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        BACKGROUND("background"),
+        CANCEL_TEXT("cancelText"),
+        CONFIRM_BUTTON("confirmButton"),
+        PASSWORD_BOX("passwordBox"),
+        BOX_BORDER("boxBorder");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Colors are stored as raw longs and compared as unsigned values, so none of these fields
      * should be read as a signed number.
@@ -35,6 +59,65 @@
         this.confirmButton = confirmButton;
         this.passwordBox = passwordBox;
         this.boxBorder = boxBorder;
+    }
+
+    /**
+     * Builds an instance from colors keyed by role, so no value can land in the wrong slot by
+     * position. Every role must have a color.
+     *
+     * @throws IllegalArgumentException if a role has no color
+     */
+    public PasswordGeneratorDialogColors(Map<Role, Long> colors) {
+        this(
+                require(colors, Role.TITLE),
+                require(colors, Role.DESCRIPTION),
+                require(colors, Role.BACKGROUND),
+                require(colors, Role.CANCEL_TEXT),
+                require(colors, Role.CONFIRM_BUTTON),
+                require(colors, Role.PASSWORD_BOX),
+                require(colors, Role.BOX_BORDER));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for role " + role.label);
+        }
+        return color;
+    }
+
+    /** Returns the packed color used for the given role. */
+    public long get(Role role) {
+        switch (role) {
+            case TITLE:
+                return title;
+            case DESCRIPTION:
+                return description;
+            case BACKGROUND:
+                return background;
+            case CANCEL_TEXT:
+                return cancelText;
+            case CONFIRM_BUTTON:
+                return confirmButton;
+            case PASSWORD_BOX:
+                return passwordBox;
+            case BOX_BORDER:
+                return boxBorder;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new map of every role to its color, in role order. The map belongs to the caller,
+     * who may change entries and pass it back to the map constructor.
+     */
+    public Map<Role, Long> toMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
     }
 
     @Override
@@ -86,44 +169,35 @@
 
     @Override
     public String toString() {
-        String colorString1 = Color.format(this.title);
-        String colorString2 = Color.format(this.description);
-        String colorString3 = Color.format(this.background);
-        String colorString4 = Color.format(this.cancelText);
-        String colorString5 = Color.format(this.confirmButton);
-        String colorString6 = Color.format(this.passwordBox);
-        String colorString7 = Color.format(this.boxBorder);
-        // The label text between values must stay paired with the right colors; the builder is
-        // shared across the three append calls and closed by finish.
-        StringBuilder sb =
-                StringBuilders.concat(
-                        "PasswordGeneratorDialogColors(title=",
-                        colorString1,
-                        ", description=",
-                        colorString2,
-                        ", background=");
-        StringBuilderAppends.appendAll(sb, colorString3, ", cancelText=", colorString4, ", confirmButton=");
-        StringBuilderAppends.appendAll(sb, colorString5, ", passwordBox=", colorString6, ", boxBorder=");
-        return StringBuilderEnds.finish(sb, colorString7, ")");
+        // Labels come from Role, so each color is printed next to its own name, in role order.
+        StringBuilder sb = new StringBuilder("PasswordGeneratorDialogColors(");
+        Role[] roles = Role.values();
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(roles[i].label).append('=').append(Color.format(get(roles[i])));
+        }
+        return sb.append(')').toString();
     }
 
     public static final class Factory {
         /**
          * Reads the palette from the composer for each palette color, while cancelText and
-         * confirmButton come from the cancel and confirm dialog themes. Arguments are positional,
-         * so their order must match the constructor's title, description, background, cancelText,
-         * confirmButton, passwordBox, boxBorder order.
+         * confirmButton come from the cancel and confirm dialog themes. Each color is keyed by its
+         * role, so the reads keep their order without depending on constructor positions.
          */
         public static PasswordGeneratorDialogColors fromComposer(Composer composer) {
             ValueStateFactory vsf = ThemeLocals.colors;
-            return new PasswordGeneratorDialogColors(
-                    ((ColorPalette) composer.read(vsf)).titleText,
-                    ((ColorPalette) composer.read(vsf)).descriptionText,
-                    ((ColorPalette) composer.read(vsf)).dialogBackground,
-                    DialogTheme.cancelColors(composer).text,
-                    DialogTheme.confirmColors(composer).button,
-                    ((ColorPalette) composer.read(vsf)).passwordBox,
-                    ((ColorPalette) composer.read(vsf)).boxBorder);
+            Map<Role, Long> colors = new EnumMap<>(Role.class);
+            colors.put(Role.TITLE, ((ColorPalette) composer.read(vsf)).titleText);
+            colors.put(Role.DESCRIPTION, ((ColorPalette) composer.read(vsf)).descriptionText);
+            colors.put(Role.BACKGROUND, ((ColorPalette) composer.read(vsf)).dialogBackground);
+            colors.put(Role.CANCEL_TEXT, DialogTheme.cancelColors(composer).text);
+            colors.put(Role.CONFIRM_BUTTON, DialogTheme.confirmColors(composer).button);
+            colors.put(Role.PASSWORD_BOX, ((ColorPalette) composer.read(vsf)).passwordBox);
+            colors.put(Role.BOX_BORDER, ((ColorPalette) composer.read(vsf)).boxBorder);
+            return new PasswordGeneratorDialogColors(colors);
         }
     }
 }
